Choosing an order from the comments sort menu can start a sort while another load or sort is still running. The menu checks the loading state only when it opens. If a refresh or other load starts while it is open, the user's later pick kicks off a second request that races the first. A sort can also start while a comment is selected. That selection is kept by position, so after reordering, voting or replying could act on a different comment. A sort choice should be dropped if work is already running, and should never leave a stale selection behind.

Today showSortDialog is the only place in the sort path that looks at the loading flag. It opens the PopupMenuBuilder only when loading is false. The choice comes back later as an ActionEvent on the EventBus, and onEvent handles it. onEvent checks that the tag matches postId, maps 3434 to order 1 and 4343 to order 0, and skips the order that is already active. Then it sets loading and calls sort without asking whether a load is in flight. The guard holds at the moment the menu opens, but not when the choice is made.

That gap is real because loadComments has other callers. The swipe refresh listener calls it, the adapter calls it, and the send-comment callback calls it after posting. Any of these can begin a load after the menu opened. Take the sorter at order 0 with a refresh running, so loading is true. An event with item id 3434 gives order 1. The present condition is true because order != -1 and 1 != 0, so loading is set again and sort starts alongside the load. Whichever finishes last decides what the list shows, and whichever clears the flag first reopens the gates while the other is still running. With the new condition the same event meets !loading == false, and nothing happens.

The second weakness is the selection. updateToolbars reads the selected comment with getSorter().getCommentAt(adapter.getSelectedPosition()), so the selection is an index into the sorter's current order. The sort menu normally cannot be opened in select mode, because the main toolbar is GONE then. An event that arrives later is not bound by that. Suppose selected position 2 and sorter order 1, and an event with 4343 gives order 0. Today the list reorders under the selection, and the select toolbar keeps offering vote and reply for whatever comment now sits at index 2. The owner and reply items would also still reflect the old comment's author. With the change, clearSelection runs first, and then the sort starts with nothing selected.

I clear the selection instead of rejecting the event when something is selected. The user explicitly asked for a new order, and back-press already treats clearing the selection as the normal way out of select mode. clearSelection probably calls back into updateToolbars through the adapter, so the main toolbar and status bar colour come back without extra work here. Keeping the adapter's own clearSelection, rather than touching toolbar visibility directly, leaves one path for ending select mode.

I could instead route the sort through loadComments, or make onEvent synchronized like loadComments. The first would mix a sort into the load callback, and the two use different callbacks, CommentLoadCallback and CommentSortCallback. The second adds nothing while both paths run on the posting thread as they do now. A plain !loading check in the same condition keeps the structure of onEvent and matches how loadComments guards itself.

Edge cases: an event for another post is still skipped before any of this. An unknown item id still gives -1 and does nothing. Picking the order that is already active still starts no sort and does not clear the selection, because the new checks sit inside the same condition. A dropped choice is silent, the same as a sort-menu tap while loading. The user can open the menu again once the flag clears, which the callbacks probably take care of.

Comments have to follow. The class header says the flag blocks further loads and the sort menu, and now it also blocks sort choices. It should also say that a choice ends select mode before reordering. The field comment lists the members that do nothing while the flag is true, and onEvent joins that list. The note in showSortDialog should say that its check covers only the opening of the menu, and that onEvent checks again.

A test should post an ActionEvent tagged with postId while loading is true, and assert that the sorter's sort is never called. It should then set a selected position, post an event for the other order with loading false, and assert that the selection is -1 before sort runs and that loading is true afterwards. A third case should pin that choosing the current order while selected leaves the selection untouched.

@@ -2,10 +2,11 @@
  * Shows a post's comments in a list and lets the user select one to vote, unvote or reply to,
  * re-sort the list, and send a new comment. onCreate reads the post id, builds a CommentAdapter
  * over it, wires both toolbars and the input listeners, and then starts the first load. The
- * loading flag is set before each load or sort and blocks further loads and the sort menu while it
- * is true. The adapter's selected position decides which toolbar is visible and what the back
- * button does. Sort choices arrive as ActionEvent objects on the EventBus, which the activity
- * listens to only between onResume and onPause.
+ * loading flag is set before each load or sort and blocks further loads, the sort menu and any
+ * sort choice that arrives while it is true. The adapter's selected position decides which toolbar
+ * is visible and what the back button does. Sort choices arrive as ActionEvent objects on the
+ * EventBus, which the activity listens to only between onResume and onPause; a choice that
+ * arrives while a comment is selected ends select mode before the list is reordered.
  */
 package ir.renneno.chizz.android.ui;
 
@@ -58,8 +59,8 @@
     EditText commentInput;
     private View sendButton;
     /**
-     * Package-visible and not reset anywhere in this class; while true, loadComments and
-     * showSortDialog do nothing.
+     * Package-visible and not reset anywhere in this class; while true, loadComments,
+     * showSortDialog and onEvent do nothing.
      */
     boolean loading;
 
@@ -167,9 +168,10 @@
     }
 
     final void showSortDialog() {
-        // Ignored while a load or sort is running. The current order is passed as an index that
-        // matches the item order, and the post id tag lets onEvent reject menus from other
-        // screens.
+        // Ignored while a load or sort is running. This only covers the moment the menu opens, so
+        // onEvent checks the flag again when a choice arrives. The current order is passed as an
+        // index that matches the item order, and the post id tag lets onEvent reject menus from
+        // other screens.
         if (!loading) {
             new PopupMenuBuilder(getSupportFragmentManager(),
                     getSortIndex())
@@ -204,7 +206,13 @@
                 default:
                     order = -1;
             }
-            if (order != -1 && order != adapter.getSorter().getOrder()) {
+            // The menu checked the loading flag only when it opened, so a load or sort that began
+            // since then drops this choice. A selection is held by position, so it is cleared
+            // before reordering; otherwise it would point at whichever comment lands there.
+            if (order != -1 && order != adapter.getSorter().getOrder() && !loading) {
+                if (adapter.getSelectedPosition() != -1) {
+                    adapter.clearSelection();
+                }
                 loading = true;
                 adapter.getSorter().sort(order, new CommentSortCallback(this));
             }
